The weather ordering list treats every row as movable. Each row gets a drag handle, and touching any handle hands that row to the callback. The screen has no way to keep a particular entry, such as the internet weather row, fixed while the others are reordered.

Callers should be able to say which items may not move. Those rows should keep their label but show no usable handle, and they should never start a drag. The screen's own move handling should be able to ask the adapter whether an item is movable. Screens that don't care must behave exactly as today.

Right now the adapter builds one row per weather item and makes no distinction between them when it comes to ordering. In `bind`, the label is either the device label (an empty string when the device or its label is null) or the `internet_weather` string for the item without a device. Then, unconditionally, a touch listener is put on `handleView` that forwards `ACTION_DOWN` to `onHandleTouch`, which calls `listener.handleViewHolder(this)`. Every row, whatever it holds, therefore offers a handle and can start a reorder.

That is the gap. A screen that wants one entry pinned in place has nothing to work with in this adapter. It could try to refuse the drag in its callback, but by then the user has already grabbed a visible handle and nothing happens, which feels broken. The honest presentation is a row without a handle, and that decision belongs where the handle is bound.

I want the decision to come from the caller, not to be hard-coded. Tying it to `hasDevice()` would be the tempting shortcut, because the internet weather row is the obvious candidate. But that would silently change today's screen, which clearly expects every row to be draggable. It would also bake a product rule into a view adapter. So I add a small nested interface, `MovabilityRule`, with one method that takes a `WeatherItem` and answers whether it may move.

I'm not using `java.util.function.Predicate`. It needs a newer platform level than the rest of this code may target, and a named interface reads better at the call site. The rule is optional. The existing three-argument constructor stays and delegates to a new four-argument one with a null rule, and null means every item is movable. The one known caller builds the adapter with the activity, a list and the activity again as callback. That call resolves to the three-argument constructor unchanged and gets exactly today's behaviour.

The rule is evaluated through a public `isItemMovable(WeatherItem)` on the adapter, not privately inside the holder. Hiding the handle only covers one way of starting a drag. The screen probably also moves items itself when a drag passes over other rows, and it should be able to refuse to let a movable item land on a fixed row's position, or to let a fixed row be pushed around. Giving it the same answer the rows use keeps the two sides from drifting apart. Whether the activity's drag handling needs to consult this for its own rule still has to be checked when a screen actually passes one. With no rule nothing changes there.

In `bind`, I compute `movable` once per call, then set the handle's visibility and its touch listener from it. Both must be set in both directions on every bind. Holders are recycled, so a holder that last showed a fixed row and is now showing a movable one must get its handle back and a fresh listener, and the reverse must clear them. The old comment about replacing the previous item's listener is still the right idea, so I rewrite it to cover visibility as well.

For fixed rows I use `INVISIBLE` rather than `GONE`, so the label keeps its horizontal position and the list doesn't look ragged. I also pass null to `setOnTouchListener`, so even a stray touch on the hidden view cannot reach `onHandleTouch`. The lambda sits in a conditional next to `null`, which is fine because the conditional is in an argument position whose type is the touch listener interface.

`onHandleTouch` itself stays as it is. It still reacts only to `ACTION_DOWN` and still returns false in every case. A row that has a listener therefore behaves exactly as before. The labels are untouched as well: a device row still shows its label or an empty string, and the deviceless row still shows `internet_weather`, movable or not. The class comment at the top now mentions fixed rows, and the constructor comments say what a null rule means.

Take two items: the internet weather item (no device) and a device labelled "Garden", with a rule that rejects items without a device. Today both rows show a handle, and touching the internet weather handle calls `handleViewHolder` with that row's holder. With the rule in place, that row shows "internet weather" text, its handle is invisible and has no touch listener, and `isItemMovable` returns false for it. The "Garden" row shows its handle, and a touch down on it still reaches the callback once. The same two items built through the three-argument constructor give both rows a visible handle and a listener, exactly as today.

A test should pin down a few things. With no rule, every bound row has a visible handle and a touch down notifies the callback. With a rule, rejected rows have handles that are invisible and silent while accepted rows behave as before. A holder bound first to a fixed item and then to a movable one ends up with a visible handle and working touch, and the reverse leaves it hidden and silent. `isItemMovable` also needs checking with and without a rule.

@@ -2,7 +2,8 @@
  * Shows weather items in a reorderable list, one row per item with a handle and a label. Items
  * with a device show its label, or an empty string when it has none; the item without a device
  * shows the internet_weather string. Touching a handle passes that row's view holder to the
- * ViewHolderCallback.
+ * ViewHolderCallback. Items that the optional MovabilityRule rejects stay in place: their row
+ * keeps its label but shows no handle and never notifies the ViewHolderCallback.
  */
 package de.eq3.pscc.android.ui.home.weather;
 
@@ -25,24 +26,55 @@
       ItemRecyclerAdapter<WeatherItem, WeatherOrderingAdapter.WeatherOrderingViewHolder>
 {
    private final ViewHolderCallback listener;
+   private final MovabilityRule movabilityRule;
 
    /**
-    * A null list is replaced by an empty LinkedList, so the parent always receives a list.
+    * Decides whether a weather item may be reordered by the user.
+    */
+   public interface MovabilityRule
+   {
+      boolean isMovable(WeatherItem item);
+   }
+
+   /**
+    * A null list is replaced by an empty LinkedList, so the parent always receives a list. Every
+    * item can be moved.
     */
    public WeatherOrderingAdapter(final Context context, final List<WeatherItem> weatherItems,
          ViewHolderCallback listener)
+   {
+      this(context, weatherItems, listener, null);
+   }
+
+   /**
+    * A null list is replaced by an empty LinkedList, so the parent always receives a list. A null
+    * rule lets every item be moved.
+    */
+   public WeatherOrderingAdapter(final Context context, final List<WeatherItem> weatherItems,
+         ViewHolderCallback listener, final MovabilityRule movabilityRule)
    {
       super(
             context,
             weatherItems == null ? new LinkedList<>() : weatherItems,
             R.layout.rowlayout_weather_ordering);
       this.listener = listener;
+      this.movabilityRule = movabilityRule;
    }
 
    @Override
    protected WeatherOrderingViewHolder createViewHolder(final View itemView)
    {
       return new WeatherOrderingViewHolder(itemView);
+   }
+
+   /**
+    * Tells whether the given item may be dragged to another position. Callers that move items
+    * themselves, for example when a drag passes over other rows, can use this to keep fixed rows
+    * in place.
+    */
+   public boolean isItemMovable(final WeatherItem item)
+   {
+      return movabilityRule == null || movabilityRule.isMovable(item);
    }
 
    public class WeatherOrderingViewHolder extends ItemViewHolder<WeatherItem>
@@ -86,9 +118,13 @@
             labelView.setText(R.string.internet_weather);
          }
 
-         // Set again on every bind, replacing the listener left from whatever item this holder
-         // showed before.
-         handleView.setOnTouchListener((v, e) -> onHandleTouch(v, e));
+         final boolean movable = isItemMovable(model);
+
+         // Visibility and listener are set again on every bind, both ways, replacing whatever the
+         // item this holder showed before left behind. INVISIBLE keeps the label where it is in
+         // rows with a handle.
+         handleView.setVisibility(movable ? View.VISIBLE : View.INVISIBLE);
+         handleView.setOnTouchListener(movable ? (v, e) -> onHandleTouch(v, e) : null);
       }
 
    }
